The config and mode message can be read and partly written, but little else. Callers can set a config yet cannot ask whether one was set. `getConfig` hides the difference by returning ModeConfig's default. A config, once set, cannot be removed. The mode can be read but never set or reset. The class also offers no public way to get its shared empty instance, although ModeConfig offers one.

Wanted: callers can ask whether a config is present and clear it. They can set and reset the mode, tell whether the message holds anything, and reach the empty default instance.

Today the message keeps three fields: `config`, `mode` and `presenceFlags`. `setConfig` stores the config and ORs 1 into `presenceFlags`, so the class already records whether a config was set. Nothing ever reads that bit back. `getConfig` returns ModeConfig's default instance whenever the field is null. A caller who gets a config back therefore cannot tell a real one from the empty default. The class tracks the information but gives no way to ask for it.

The other gaps follow the same pattern. Once `setConfig` runs, nothing resets the field or the bit. `mode` has a getter and nothing else, so the only way to give it a value is whatever path `Wrapped` and `ConfigBuilder` use internally. The static `defaultInstance` is built in the static initializer and used by `parseFrom`, `newBuilder`, `getParserForType` and case 5 of `dynamicMethod`. There is no public accessor for it, although `getConfig` relies on ModeConfig having exactly that. A caller who wants to compare against the empty message or start from it has no clean route.

I want to round out the accessor surface so the message can be fully inspected and reset. This means `hasConfig` and `clearConfig` for the config field, `setMode` and `clearMode` for the int, a small `isUnset` check, and a static `getDefaultInstance` that mirrors ModeConfig's. I also update the class comment so it mentions these accessors instead of only the parsing and builder entry points.

`hasConfig` reads bit 1 of `presenceFlags` rather than testing `config != null`. The bit is the record the class already keeps, and whatever `Wrapped` does with the field-info layout probably relies on the same flags. Answering from the bit keeps the new query consistent with that state. It also leaves `setConfig` unchanged. `setConfig(null)` still sets the bit, and `hasConfig` then answers true while `getConfig` hands back ModeConfig's default. That matches what `setConfig` records today. Changing it would be a separate decision about null handling, which this task does not ask for.

`clearConfig` is the inverse of `setConfig`: it nulls the field and masks the bit off with `&= ~1`. It leaves no other bits disturbed, which matters if later fields take more bits of the same int. After a clear, `getConfig` goes back to returning ModeConfig's default instance. The comment on `getConfig` already describes that path, so it stays true.

For `mode` I do not add a presence bit. `presenceFlags` currently holds only the config bit. The mode is a plain int whose absence is just 0, and `getMode` returns the field directly with no fallback. `setMode` stores the value and `clearMode` writes 0, so `getMode` after `clearMode` matches a freshly built instance. Giving the mode a bit would change what the flags mean, so I leave them alone.

`isUnset` combines the two: no config present and `mode == 0`. It answers the question "is this effectively the default message?" without the caller comparing against `getDefaultInstance()` by reference, which would only catch the one shared object. `getDefaultInstance` itself simply returns the static field. It sits next to `newBuilder`, since both are class-level entry points that start from that instance.

Here is one example. With the current lines, a `new ConfigModeMessage()` followed by `setConfig(c)` leaves `presenceFlags` at 1, and there is no way to undo or observe that. With the new lines, `hasConfig()` is true, `clearConfig()` brings `presenceFlags` back to 0 and `config` to null, `hasConfig()` turns false, and `getConfig()` returns `ModeConfig.getDefaultInstance()`. For a second case, take a fresh message given `setMode(3)`. Then `getMode()` is 3 and `isUnset()` is false. After `clearMode()`, `getMode()` is 0 and, with no config set, `isUnset()` is true.

Some things stay as they are. `dynamicMethod`, the field-info array, the parser caching and the static initializer are untouched, so parsing and builder creation behave the same. Existing callers of `getConfig`, `setConfig` and `getMode` see identical results. One edge stays open. The new mutators, like `setConfig` already, act on whatever instance they are called on, including the shared default. Calling them on `getDefaultInstance()` would change the shared object. That risk already exists with `setConfig`, and fixing it is a different change.

Tests should pin down a few things. First, `hasConfig` is false on a new instance and true after `setConfig`. Second, `clearConfig` restores both `hasConfig() == false` and the default-returning `getConfig`. Third, `setMode` and `clearMode` round-trip, and `isUnset` flips with each field. Finally, `getDefaultInstance()` returns the same object on every call and reports `isUnset()` as true.

@@ -3,6 +3,8 @@
  * The static initializer makes one empty default instance and registers it with Wrapped.
  * parseFrom, newBuilder and getParserForType all start from that instance. dynamicMethod answers
  * Wrapped's requests by code, handing out new instances, builders or the one cached parser.
+ * Accessors let callers ask whether a config is present, clear it, set or reset the mode, check
+ * whether the message holds anything at all, and reach the shared default instance.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
         return (ConfigBuilder) defaultInstance.createBuilder();
     }
 
+    public static ConfigModeMessage getDefaultInstance() {
+        // The one empty instance made in the static initializer; shared, so callers should not
+        // modify it.
+        return defaultInstance;
+    }
+
     private static volatile Parser cachedParser;
 
     public static Parser getParserForType() {
@@ -40,14 +48,39 @@
         return config == null ? ModeConfig.getDefaultInstance() : config;
     }
 
+    public final boolean hasConfig() {
+        // Answers from bit 1 of presenceFlags, the same record setConfig keeps.
+        return (this.presenceFlags & 1) != 0;
+    }
+
     public final void setConfig(ModeConfig config) {
         this.config = config;
         // Bit 1 of presenceFlags records that a config was set.
         this.presenceFlags |= 1;
     }
 
+    public final void clearConfig() {
+        this.config = null;
+        // Drops only the config bit; getConfig falls back to ModeConfig's default instance again.
+        this.presenceFlags &= ~1;
+    }
+
     public final int getMode() {
         return this.mode;
+    }
+
+    public final void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public final void clearMode() {
+        // The mode has no presence bit; its unset value is 0, as on a fresh instance.
+        this.mode = 0;
+    }
+
+    public final boolean isUnset() {
+        // True when no config has been set and the mode is still 0.
+        return !hasConfig() && this.mode == 0;
     }
 
     @Override
